The shared helpers that build the icon picker's list can only add a whole group: every zip entry, resource or asset handed to them becomes an item, and its image is loaded. A collection that wants to show only the icons matching some text has no support for that, which makes a search over a large set impractical.

Let a caller pass search text to each of the three helpers. Match it case-insensitively against the icon's own name, without folder or extension, and load no image for icons that don't match. A group with no match should leave no header behind. Calls without search text must behave exactly as today.

All three helpers have the same shape. They append a header made by `DeviceUtils.textMessage(s)`, then walk their input and append one `ListItemParams` per element. Nothing in `addZippedItems`, `addResourceItems` or `addAssetItems` lets a caller say that only some elements are wanted. The only thing that keeps a group out of the list is the `list.isEmpty()` check in the zipped variant, and that looks at the whole input, not at what a search would leave.

The obvious workaround is to build the full list and thin it out afterwards. That fits badly here. By the time an item exists, its image has already been fetched through `readIcon` or `IconLoader.getIcon2`, so a search would pay for every icon it then throws away. The payloads also differ: a `ZipEntry` in one helper, a resource name in another, a bare file name in the third. A later pass would have to know all three and also work out which headers have lost their items. The helpers already hold the name before they load the image, so the decision belongs there.

Callers could also narrow the input arrays themselves before calling. That works for strings, but the resource helper takes `Integer` ids and only learns the names inside its loop, so the lookup would have to be repeated outside. Each collection would also need its own matching rule, and those rules would soon disagree. One rule shared by the three helpers is easier to trust.

I give each helper a second form with a trailing `filter` string and let the existing signatures call it with null. The built-in and zipped collections use the present signatures for many groups, so these have to stay and give the same result. Null, an empty string and a string of only spaces all normalise to the empty string, and `matchesFilter` accepts everything in that case before it looks at the name at all. With no filter, then, the same items get the same payloads in the same order.

What counts as the name needs some care. Zip entry names can carry folders, and most names carry an extension. Matching the raw string would make "png" hit nearly everything and a folder name hit all of its contents. So I take the part after the last slash and drop what follows the last dot, unless that dot is the first character. For assets the prefix in `s2` never takes part, because the check uses `s3`, the same bare name that goes into the payload. Otherwise "garmin" would match every icon loaded from the `icons_garmin/` folder.

Case is folded with `Locale.ROOT` on both sides. With the device's own locale, a Turkish phone would lower a capital I to a dotless letter, and a search for "info" would miss "INFO.png". The filter is trimmed too, since keyboards often leave a space after a suggested word.

The header is the other half of the problem. A group without matches should vanish, but the resource and asset helpers deliberately add their header even for an empty array, and unfiltered calls have to keep that. I remember the list size before the header goes in, and after the loop I remove the header if a filter is in force and nothing follows it. The position has to be relative to the current size, because several groups go into the same list one after another. Looking for matches first and adding the header afterwards would also work, but it means either a second pass with the resource names looked up twice or a temporary list. The comment about the empty array in `addResourceItems` must now say that it holds only without a filter.

Take `addAssetItems` with the array `a.png`, `Shop.png` and the prefix `icons_poi/`. Today it always yields the header and two items and loads both images. With the filter " shop " the new form yields the header and one item with payload `Shop.png`, and only `icons_poi/Shop.png` is loaded. With "zoo", or with "png", the list ends up exactly as it was before the call. Called the old way, it still gives the header and two items.

For the zipped helper, an entry named `food/` leaves an empty name after the slash, so any real filter skips it, while an unfiltered call still lists it as now. An entry that matches but cannot be read keeps its item with a null image; a filter should not hide a broken icon. In the resource helper, a filtered call relies on `ResourceUtils.getResourceName` returning a non-null name, which is probably so for valid ids but still has to be checked.

Tests should pin the unfiltered results for all three helpers, including the lone header for an empty array, then mixed case, surrounding spaces, folder and extension text that must not match, and a group without matches placed after one that has some, where only its own header may go. No collection passes search text yet, so the picker looks the same until one does.

@@ -2,6 +2,8 @@
  * Base type for the picker's icon collections, with shared helpers that append one header item and
  * then one ListItemParams per icon to a flat list; subclasses build that list in createAdapter.
  * The helpers differ in where each bitmap comes from and in what the item payload holds.
+ * Each helper can also take a filter text: then only icons whose name contains it are loaded and
+ * added, and a group without any match adds no header either.
  */
 package app.icons;
 
@@ -21,18 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 
 public abstract class IconSet
 {
     public static void addZippedItems(final String s, final ArrayList arrayList, final ZippedIconSource zippedIconSource, final List list) {
+        addZippedItems(s, arrayList, zippedIconSource, list, null);
+    }
+
+    public static void addZippedItems(final String s, final ArrayList arrayList, final ZippedIconSource zippedIconSource, final List list, final String filter) {
+        final String wanted = normalizeFilter(filter);
+        final int headerPosition = arrayList.size();
         // An empty entry list adds nothing, not even the header.
         if (!list.isEmpty()) {
             final kotlin.Lazy defaults = ListItemParams.emptyText;
             arrayList.add(DeviceUtils.textMessage(s));
             for (final ZipEntry entry : (List<ZipEntry>) list) {
+                final String name = entry.getName();
+                if (!matchesFilter(name, wanted)) {
+                    continue;
+                }
                 final ListItemParams listItemParams = new ListItemParams(0L);
-                final String name = entry.getName();
                 final Bitmap icon = zippedIconSource.readIcon(name);
                 Bitmap scaleToWidth;
                 if (icon != null) {
@@ -49,27 +61,48 @@
                 listItemParams.payload = entry;
                 arrayList.add(listItemParams);
             }
+            dropUnusedHeader(arrayList, headerPosition, wanted);
         }
     }
 
     public static void addResourceItems(final String s, final ArrayList arrayList, final Integer[] array) {
+        addResourceItems(s, arrayList, array, null);
+    }
+
+    public static void addResourceItems(final String s, final ArrayList arrayList, final Integer[] array, final String filter) {
+        final String wanted = normalizeFilter(filter);
+        final int headerPosition = arrayList.size();
         final kotlin.Lazy defaults = ListItemParams.emptyText;
-        // Unlike addZippedItems, this adds the header even when the array is empty.
+        // Unlike addZippedItems, this keeps the header even when the array is empty, as long as
+        // no filter is given.
         arrayList.add(DeviceUtils.textMessage(s));
         for (final Integer n : array) {
             final int intValue = n.intValue();
+            final String resourceName = ResourceUtils.getResourceName(intValue);
+            if (!matchesFilter(resourceName, wanted)) {
+                continue;
+            }
             final ListItemParams listItemParams = new ListItemParams(0L);
-            final String resourceName = ResourceUtils.getResourceName(intValue);
             listItemParams.extra = IconLoader.getIcon2(resourceName, null, false);
             listItemParams.payload = resourceName;
             arrayList.add(listItemParams);
         }
+        dropUnusedHeader(arrayList, headerPosition, wanted);
     }
 
     public static void addAssetItems(final String s, final ArrayList arrayList, final String[] array, final String s2) {
+        addAssetItems(s, arrayList, array, s2, null);
+    }
+
+    public static void addAssetItems(final String s, final ArrayList arrayList, final String[] array, final String s2, final String filter) {
+        final String wanted = normalizeFilter(filter);
+        final int headerPosition = arrayList.size();
         final kotlin.Lazy defaults = ListItemParams.emptyText;
         arrayList.add(DeviceUtils.textMessage(s));
         for (final String s3 : array) {
+            if (!matchesFilter(s3, wanted)) {
+                continue;
+            }
             final ListItemParams listItemParams = new ListItemParams(0L);
             // The image is loaded by prefix plus file name, but the payload keeps only the bare
             // name: with prefix icons_poi/ and file a.png, icons_poi/a.png is loaded while the
@@ -77,6 +110,29 @@
             listItemParams.extra = IconLoader.getIcon2(s2 + s3, null, false);
             listItemParams.payload = s3;
             arrayList.add(listItemParams);
+        }
+        dropUnusedHeader(arrayList, headerPosition, wanted);
+    }
+
+    private static String normalizeFilter(final String filter) {
+        return filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Only the icon's own name counts: the folder and the extension are left out.
+    private static boolean matchesFilter(final String name, final String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        final String fileName = name.substring(name.lastIndexOf('/') + 1);
+        final int dot = fileName.lastIndexOf('.');
+        final String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return baseName.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Takes the header back out when a filter left no item after it.
+    private static void dropUnusedHeader(final ArrayList arrayList, final int headerPosition, final String wanted) {
+        if (!wanted.isEmpty() && arrayList.size() == headerPosition + 1) {
+            arrayList.remove(headerPosition);
         }
     }
 
